The gallery tests only ever tap the first, newest painting in the grid. So nothing checks that an older painting can be picked and loaded. The empty-state line is only checked with nothing saved, never checked to be hidden once paintings exist. Nothing checks that loading a painting leaves the list of saved paintings unchanged. Backing out of an empty gallery is not covered either. The suite should cover picking at any position and these remaining gallery states, so the grid-to-Paintor round trip is tested beyond the single happy path.

The test class drives Paintor through its gallery round trip. `openGallery` calls `paintor.showGallery()` and reads the next started-for-result intent into `request`. It asserts the intent is `ACTION_PICK` and builds `GalleryPickerActivity` from it. `returnToPaintor` checks that the gallery is finishing and hands its result code and intent back to Paintor against that same request. The four tests use this pair to check newest-first order, loading a painting, the empty state and Back.

The one test that picks anything, `pickingAPaintingLoadsItIntoPaintor`, always clicks position 0 with `performItemClick(null, 0, 0)`. An off-by-one or a hard-wired "first item" in the picker's click handling would still pass that test, because position 0 is the only one tried. The order test shows that two saves produce two grid items. The newest-first assertion means position 0 is the second save and position 1 the first. So a pick at position 1 is a real, distinct path with no coverage.

The empty-state view `R.id.no_images` is only checked to be `VISIBLE` when nothing is saved. If that view stayed visible on top of a filled grid, every current test would pass. The natural counterpart is to save one painting and assert the view is not visible. I check "not VISIBLE" rather than `GONE`, since the layout could hide it with either `GONE` or `INVISIBLE`, and the user-facing point is only that it is not shown.

Loading a painting must not quietly add a new one to the gallery. That would happen if loading went through the same save path. The pick test checks stroke count, bitmap description and the background preference, but never reopens the gallery afterwards. Reopening and counting the grid pins this down. Because `openGallery` overwrites `request` each time, a second open in the same test answers the right request, which is what the field's comment promises.

The Back test only runs with a saved painting. Back on an empty gallery, with only the empty-state line showing, should also answer `RESULT_CANCELED` and leave a fresh canvas empty. That costs little and covers the empty gallery's only way out.

Picking now happens in three tests at two different positions, so I factor the open, click, result-check and return sequence into one private helper that takes the grid position. The existing pick test switches to it with position 0. It keeps the same click and the same `assertEquals(Activity.RESULT_OK, ...)` check, now inside the helper, so no assertion is dropped. The helper passes the position as the item id as well. For position 0 that is exactly `performItemClick(null, 0, 0)` as before. For position 1 the id is 1, which probably matches what a plain list adapter reports as the id for that row.

I considered a separate, parameterised version of the whole pick test instead of a helper. That would copy the background-preference setup, which has nothing to do with position, into a second place. The helper keeps each test about one thing and lets later tests pick at other positions without repeating the four lines. I also thought about having the helper return the gallery activity. No new test needs it afterwards, so it stays `void`.

For the older-painting test I save twice with `saveAStroke(20)` and `saveAStroke(120)`, tap the new-canvas icon and assert `painting.isEmpty()`. Then I pick position 1. I cannot simply assert a stroke count that tells the two saves apart. The existing pick test expects one stroke after loading a one-stroke save, and loading probably turns the stored picture back into a single bitmap-backed stroke whatever the saved painting held. So the test asserts the painting is no longer empty and that the bitmap description names a `.png`. These are the same facts the existing test uses to show the picture came from a saved image. What this test adds is that a position other than 0 gets through the picker and back into Paintor with `RESULT_OK`.

As an example, take the older-painting test. Today there is no way to express it: the only click in the file is hard-coded to position 0, so after the two saves the loaded painting is always the 120 save. With the helper, `pickFromGallery(1)` clicks `(null, 1, 1)` and expects `RESULT_OK` from the gallery. After delivery, `painting.isEmpty()` is false and the description contains ".png". For the no-new-painting test, one save gives a grid count of 1. After picking position 0 and reopening, the count must still be 1. A count of 2 would mean loading had saved a copy.

The empty-Back test taps new canvas first and asserts emptiness. That way it does not depend on whatever state `AppHost.startPaintor()` leaves the painting in. It then opens the gallery, presses Back and checks `RESULT_CANCELED`. It returns the result to Paintor and asserts the painting is still empty. `returnToPaintor` already requires `isFinishing()`, so the test also confirms that Back closes an empty gallery.

Two other places need changes. The imports need `assertFalse`, which comes from the same `org.junit.Assert` as the existing static imports. The header comment describes what the tests check and how the helpers relate. It should mention picking at a given position, the hidden empty line and the no-duplicate check, so it does not undersell the suite. Nothing outside the test class calls these private helpers, and the existing test method names stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Saves paintings from Paintor, opens the gallery through Paintor's pick request, and delivers the
- * gallery's result back. The tests check the order of the grid, loading a painting, the empty
- * state and Back. openGallery records the request and checks that it is a pick action before
+ * gallery's result back. The tests check the order of the grid, loading a painting from any
+ * position, that loading adds no painting to the gallery, the empty state with and without
+ * paintings, and Back. openGallery records the request and checks that it is a pick action before
  * building GalleryPickerActivity from it. returnToPaintor requires the gallery to have finished
  * and passes its result code and intent to Paintor against that request.
  */
 package com.syvanex.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,18 @@
 		shadowOf(paintor).receiveResult(request, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
 	}
 
+	/**
+	 * Opens the gallery, taps the grid item at the given position and delivers the result to
+	 * Paintor, checking on the way that the tap answered with RESULT_OK. Position 0 is the newest
+	 * painting.
+	 */
+	private void pickFromGallery(int position) {
+		GalleryPickerActivity gallery = openGallery();
+		((GridView) gallery.findViewById(R.id.albums)).performItemClick(null, position, position);
+		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+		returnToPaintor(gallery);
+	}
+
 	private void saveAStroke(float x) throws InterruptedException {
 		// Each save draws one three-point stroke starting at a different x, so separate saves hold
 		// different pictures.
@@ -93,10 +107,7 @@
 		// from the saved painting.
 		assertTrue(painting.isEmpty());
 
-		GalleryPickerActivity gallery = openGallery();
-		((GridView) gallery.findViewById(R.id.albums)).performItemClick(null, 0, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-		returnToPaintor(gallery);
+		pickFromGallery(0);
 
 		assertEquals(1, painting.getStrokeCount());
 		// The painting's bitmap description names a png file, showing the picture was loaded from
@@ -106,9 +117,51 @@
 	}
 
 	@Test
+	public void pickingTheOlderPaintingLoadsItIntoPaintor() throws InterruptedException {
+		saveAStroke(20);
+		saveAStroke(120);
+		AppHost.tapIcon(paintor, R.drawable.icon_new_canvas);
+		assertTrue(painting.isEmpty());
+
+		// Position 1 is the older of the two saves, so the pick is not limited to the first item.
+		pickFromGallery(1);
+
+		assertFalse(painting.isEmpty());
+		assertTrue(shadowOf(painting.getBitmap()).getDescription().contains(".png"));
+	}
+
+	@Test
+	public void loadingAPaintingAddsNoNewOneToTheGallery() throws InterruptedException {
+		saveAStroke(20);
+		AppHost.tapIcon(paintor, R.drawable.icon_new_canvas);
+		pickFromGallery(0);
+		// Reopening answers a fresh request; the grid must still hold only the one saved painting.
+		GridView albums = (GridView) openGallery().findViewById(R.id.albums);
+		assertEquals(1, albums.getCount());
+	}
+
+	@Test
 	public void withNoPaintingTheEmptyLineShows() {
 		// With nothing saved, the gallery shows its empty-state view.
 		assertEquals(View.VISIBLE, openGallery().findViewById(R.id.no_images).getVisibility());
+	}
+
+	@Test
+	public void withAPaintingTheEmptyLineIsHidden() throws InterruptedException {
+		saveAStroke(20);
+		// Hidden by either GONE or INVISIBLE; the point is that it does not show over the grid.
+		assertTrue(openGallery().findViewById(R.id.no_images).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void backFromAnEmptyGalleryLeavesTheCanvasEmpty() {
+		AppHost.tapIcon(paintor, R.drawable.icon_new_canvas);
+		assertTrue(painting.isEmpty());
+		GalleryPickerActivity gallery = openGallery();
+		gallery.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(gallery).getResultCode());
+		returnToPaintor(gallery);
+		assertTrue(painting.isEmpty());
 	}
 
 	@Test
